The storage directory getters can return a directory that does not exist. When the primary external cache or files directory is reported but cannot be created, the code ignores the failed creation and still returns it. The same happens for a child directory such as "stickers", including when a plain file already holds that name. Sticker downloads and stored stickers then fail later with confusing file-not-found errors, even though internal storage would have worked. The getters should only return a directory that actually exists, and otherwise fall back to internal storage as the header promises.

The no-argument `getCacheDir(context)` takes index 0 of `ContextCompat.getExternalCacheDirs(context)`. When that entry is non-null and missing, it calls `dirFile.mkdirs()`, ignores the boolean result and returns `dirFile`. The internal fallback `context.getCacheDir()` is only reached when the entry is null. `getFileDir(context)` has the same shape over `getExternalFilesDirs` with `context.getFilesDir()` as its fallback. So a non-null external directory that cannot be created is still handed back as the usable root. That can happen with external storage that is mounted but not writable, or with permission trouble on older platforms.

The two-argument variants repeat the pattern one level down. They build `new File(parentFile, childDir)`, call `mkdirs()` when it does not exist or is not a directory, and return it whatever happened. Two cases slip through. The first is a parent that never got created. The second is a regular file already sitting at the child path: `isDirectory()` is false, `mkdirs()` fails because the path exists, and a plain file comes back as if it were the "stickers" directory.

Callers find out much later. `getStickerDownloadCacheFilePath` builds `<md5>.zip` beneath the returned directory, and whoever opens that path for writing gets a FileNotFoundException. `getStickerStoreDirPath` calls `mkdirs()` beneath a directory that does not exist or is a file. That call also fails silently, and the method returns a path that nothing can be written to. The file header says the class prefers external storage and falls back to internal. In practice the fallback only covers the null-entry case.

Here is a concrete example. Suppose the external cache entry is non-null but its creation fails. Today `getCacheDir(context)` returns that missing directory, `getCacheDir(context, "stickers")` returns a missing child of it, and the zip path points into nothing. With the fix, the failed creation is noticed and `getCacheDir(context)` returns `context.getCacheDir()`. The sticker directory then ends up under internal cache.

A second example: a plain file named "stickers" sits in the external files directory. Today `getFileDir(context, "stickers")` returns that file. With the fix, the child check fails and the getter retries as a child of `context.getFilesDir()`. If that works, the internal "stickers" directory is returned.

I want one small private helper that reports whether a File is a usable directory. It returns true when the path is already a directory. Otherwise it tries `mkdirs()` and accepts either a true result or a directory that exists afterwards. That second check matters because `mkdirs()` returns false when another thread created the directory first. The helper also returns false for a null File, so the root getters can test the external entry in one condition. All four getters share this helper, which keeps the check from being copied four times with slightly different operand order, as happens today in the sticker path methods.

For the root getters, the logic becomes: if the external entry is non-null and the helper accepts it, return it; otherwise return the internal directory. I considered scanning the other external volumes past index 0, but that would move data onto secondary storage where it was never stored before. Index 0 stays the only external candidate. I also considered checking `canWrite()`. Existence is the failure the current code actually ignores, and a writability probe would add platform-dependent behaviour that this class does not deal with anywhere else. So I keep to existence.

For the child getters, the failure can come from the child alone, as in the file-in-the-way case, so falling back at the root is not enough. When the child under the preferred parent cannot be made a directory, I retry the same name under the internal directory, `context.getCacheDir()` or `context.getFilesDir()`. If that works, the internal child is returned. If it also fails, I return the original child as today, so there is no new null or exception for callers. When the preferred parent was already internal, the retry hits the same path again. That is a harmless second attempt and not worth a special case.

Nothing public changes: names, signatures and return types stay the same, and the normal case still returns the external directory. The one visible difference is that a caller may now get an internal path where it used to get a broken external one. Stickers downloaded before into a working external directory stay where they are, because that directory still passes the check. The Javadoc on the two-argument cache getter says the child lives under the preferred cache directory. I extend it to mention the internal retry. I also extend the index-0 comment to say the fallback now covers a directory that cannot be created.

Tests should use a context whose external cache entry points somewhere `mkdirs()` cannot succeed, for example beneath a regular file. They should assert that `getCacheDir(context)` equals `context.getCacheDir()`, and that the "stickers" child exists and is a directory under it. Another case puts a plain file named "stickers" in the external files directory and checks that `getFileDir(context, "stickers")` returns an existing directory under `context.getFilesDir()`. The usual case, with a healthy external directory, should still return the external paths unchanged.

@@ -186,20 +186,31 @@
     }
 
     /**
+     * True when the directory exists or could be created; mkdirs() returns false if another
+     * thread created it first, so the directory is checked again after a failed call.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 首选 Android 系统提供的 CacheFile 目录
      */
     public static File getCacheDir(@NonNull Context context) {
         // Index 0 is the primary external storage; its entry can be null when that storage is
-        // unavailable, which falls through to internal cache.
+        // unavailable, and it may not be creatable; both fall through to internal cache.
         File[] externalDirs = ContextCompat.getExternalCacheDirs(context);
         File dirFile = null;
         if (externalDirs != null && externalDirs.length > 0) {
             dirFile = externalDirs[0];
         }
-        if (dirFile != null) {
-            if (!dirFile.exists() || !dirFile.isDirectory()) {
-                dirFile.mkdirs();
-            }
+        if (ensureDirectory(dirFile)) {
             return dirFile;
         }
         // Internal cache directory, used when no external cache directory is available.
@@ -214,10 +225,7 @@
         if (externalDirs != null && externalDirs.length > 0) {
             dirFile = externalDirs[0];
         }
-        if (dirFile != null) {
-            if (!dirFile.exists() || !dirFile.isDirectory()) {
-                dirFile.mkdirs();
-            }
+        if (ensureDirectory(dirFile)) {
             return dirFile;
         }
         return context.getFilesDir();
@@ -225,13 +233,18 @@
 
     /**
      * Child directory of the preferred cache directory, created if absent; e.g. "stickers" gives
-     * the sticker cache root.
+     * the sticker cache root. If it cannot be created there, the same child of the internal cache
+     * directory is tried; if that fails too, the preferred path is returned as before.
      */
     public static File getCacheDir(@NonNull Context context, @NonNull String childDir) {
         File parentFile = getCacheDir(context);
         File childFile = new File(parentFile, childDir);
-        if (!childFile.exists() || !childFile.isDirectory()) {
-            childFile.mkdirs();
+        if (ensureDirectory(childFile)) {
+            return childFile;
+        }
+        File internalChild = new File(context.getCacheDir(), childDir);
+        if (ensureDirectory(internalChild)) {
+            return internalChild;
         }
         return childFile;
     }
@@ -239,8 +252,13 @@
     public static File getFileDir(@NonNull Context context, @NonNull String childDir) {
         File parentFile = getFileDir(context);
         File childFile = new File(parentFile, childDir);
-        if (!childFile.exists() || !childFile.isDirectory()) {
-            childFile.mkdirs();
+        if (ensureDirectory(childFile)) {
+            return childFile;
+        }
+        // Same retry as the cache variant, under internal files storage.
+        File internalChild = new File(context.getFilesDir(), childDir);
+        if (ensureDirectory(internalChild)) {
+            return internalChild;
         }
         return childFile;
     }
